The recording service can only start and stop. A user who wants to skip part of a take, such as a cough, a phone call or a page turn, has to stop, which finishes the file, and start again into a new one. The editor then has to join the pieces. Recording should be able to pause and resume within the same file. The WAV should hold only the audio captured while not paused, with a correct header when recording stops. While paused, the level meter should read silence rather than freeze on its last value.

The service's public surface today is start, which builds an AudioRecord and a worker thread, and stop, which clears the volatile running flag and joins that thread. The worker loop reads a buffer, skips reads of zero or less, writes the samples and adds count * 2 to bytes. It then takes the peak and posts it to the listener through handler. Once running goes false, it seeks to 0 and rewrites the header with the real byte count. Nothing sits between recording and finished, so any gap in a take forces a new file.

I want pause to behave as a second flag the worker checks on every pass, mirroring how running already works. I'll add a volatile paused field next to running, with pause() and resume() that only set and clear it, and isPaused() so the UI can show the state. start resets paused to false before launching the thread. A pause left over from an earlier session then cannot silently swallow a new recording.

An alternative the code suggests is calling recorder.stop() and recorder.startRecording() around the pause. That would mean touching the AudioRecord from the caller's thread while the worker may be blocked in read on it, and the finally block already owns stop and release. Keeping the recorder running and discarding what it delivers keeps every recorder call on the worker thread. It also keeps the pacing natural, because read blocks until a buffer's worth of audio arrives. With size at 4096 bytes, a pass is 2048 shorts, roughly 46 ms at 44100 Hz, so a paused worker wakes about twenty times a second and does almost nothing.

The pause check belongs after the count <= 0 test and before file.write. Then neither the file nor bytes moves while paused, and the final header counts only the kept samples. The level still has to change on screen, so a paused pass posts 0. To avoid writing the anonymous Runnable twice, I'll move the posting into a small private postLevel(float) method that the normal path also uses. The null check on listener stays inside the posted runnable, so it still runs on the main thread as the LevelListener comment promises.

Stopping while paused needs no special case. The loop tests running at the top of each pass, falls out, seeks to 0 and writes the header with whatever bytes holds. The finally block still stops and releases the recorder. Calling pause before start only sets a flag that start then clears. Calling resume when not paused changes nothing. Pause after stop has no effect on the finished file because the worker has already ended. The LevelListener interface stays as it is, so the listener the connection code installs through getService() keeps compiling and receiving levels the same way.

For example, take a session that records one second, pauses for two, records one more and stops. Today there is no pause, so the only way to keep the take in one file is to keep recording. That gives four seconds, 352800 data bytes and a RIFF size of 352836, following the file's own rule that 88200 data bytes give 88236. With the new flag, the paused passes are dropped. The data is 2 × 88200 = 176400 bytes and the RIFF size is 176436. The two recorded seconds are joined back to back, with no silence written in between.

The class comment at the top describes what the worker does, so it needs a sentence saying that a paused worker keeps reading but drops the audio. The existing comment about zero or negative reads stays true, since those passes still skip before the pause check. I'll keep that comment above the new check and add a short one explaining why paused audio is discarded rather than written as silence.

A test should pin down three things. First, bytes, and so the header's data size, excludes paused passes. Second, the listener receives 0 while paused and real peaks again after resume. Third, a second start after a stop taken while paused begins unpaused. A check that stop during a pause still yields a valid header, with data size equal to file length minus 44, would also be worthwhile.

@@ -2,7 +2,8 @@
  * Bound service that records mono 16-bit PCM into a WAV file. start creates an AudioRecord and a
  * worker thread that writes a placeholder header, streams each buffer to the file and posts its
  * peak to listener on the main thread. stop clears running and joins that thread, which rewrites
- * the header with the real length before it ends. start must come before stop.
+ * the header with the real length before it ends. While paused the worker keeps reading but
+ * drops the audio, so the file holds only the unpaused parts. start must come before stop.
  */
 package com.telnevan.audioeditor.AudioEditor.record;
 
@@ -40,6 +41,10 @@
      * volatile lets the worker see stop's write without locking.
      */
     private volatile boolean running;
+    /**
+     * Set by pause and cleared by resume; the worker reads it on every pass.
+     */
+    private volatile boolean paused;
     private Thread thread;
 
     @Override
@@ -56,6 +61,7 @@
                 AppUtils.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
         final short[] buffer = new short[size / 2];
         running = true;
+        paused = false;
         thread = new Thread() {
             @Override
             public void run() {
@@ -73,6 +79,12 @@
                         // running is set.
                         if (count <= 0)
                             continue;
+                        // While paused the audio is read and dropped, so the file and bytes stay
+                        // put and the next take follows on directly; the meter shows silence.
+                        if (paused) {
+                            postLevel(0f);
+                            continue;
+                        }
                         file.write(AppUtils.toBytes(buffer, 0, count));
                         // At two bytes per sample, one second of audio (44100 samples) adds 88200.
                         bytes += count * 2;
@@ -80,14 +92,7 @@
                         for (int i = 0; i < count; i++)
                             peak = Math.max(peak, Math.abs(buffer[i]));
                         // -32768 has an absolute value of 32768, so the level is capped at 1.
-                        final float level = Math.min(1f, peak / 32767f);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null)
-                                    listener.onLevel(level);
-                            }
-                        });
+                        postLevel(Math.min(1f, peak / 32767f));
                     }
                     file.seek(0);
                     // This is reached only when the loop ends without an IOException; 88200 data
@@ -114,4 +119,29 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Stops writing audio to the file until resume; recording stays open. */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Writes audio to the file again after pause. */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Passes level to listener on the main thread. */
+    private void postLevel(final float level) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onLevel(level);
+            }
+        });
+    }
 }
